Every unsuccessful sign-in looks the same to the user today: a failure message followed by a bare number. Backing out of the sign-in screen on purpose, having no network and starting a second sign-in while one is running all read as the same cryptic error. Worse, if the returned account cannot be converted to JSON, nothing is shown and the loading dialog stays up for good.

Each of these outcomes should close the dialog and tell the user in plain words what happened. Codes we do not recognise should keep the current message with the number. Successful sign-ins must behave as before.

The result handler has three ways to end, and only one of them is finished properly. On success it posts an EventModel with code 200 and the account's JSON, and leaves the loading dialog up. On failure it dismisses the dialog and shows the fixed prefix 登录失败： followed by the raw status code. When toJsonObject throws, it prints the stack trace and does nothing else, so there is no event, no toast and no dismissal.

The third ending is the most damaging one. The dialog goes up when startSignIn is called, and the existing comment says outright that only the failure branch takes it down. On success that is a reasonable handover, since whoever receives the event probably goes on with a server login and closes the dialog afterwards. In the JSON case no event goes out, so nobody is told to take over. From the user's side the sign-in has failed, and the code should treat it that way.

The second ending works but communicates badly. A number means nothing to someone who simply pressed back. With status 2012, which as I understand the service's codes is a cancellation, the present lines show 登录失败：2012, an error for something the user chose to do. With the new lines the toast is 已取消登录. With 2005, the network code, the present toast is 登录失败：2005, and the new one asks the user to check the network and try again, which is something they can act on.

I give wording only to outcomes the user can understand: cancelled, network trouble, and a sign-in already running, which I take to be 2013. The remaining codes probably point at configuration or service problems, where the number is the most useful thing a user can pass on to support. They fall through to the default case, which builds exactly today's text: a status of 2014 gives 登录失败：2014 both before and after. The three numeric values should be checked against the SDK version in the build before this goes out, because a wrong constant would attach the wrong sentence to a code.

I considered staying silent on cancellation, since the user already knows what they did. I prefer a short toast, because it confirms that the app noticed and it keeps one rule for every unsuccessful ending: the dialog closes and one message appears. Another option is to post an EventModel with a different code for failures and let the screens choose the wording. I reject that because existing subscribers may not expect codes other than 200 from this flow, and both LoginActivity and VipIntroduceActivity would have to repeat the same text.

The shared ending goes into a small private method that dismisses the dialog and shows a message, used by the failure branch and by the JSON catch. The mapping from code to text is a separate method with a switch, so a further code costs one constant and one case. The status code is read once into a local instead of being cast out of the task's exception twice, and that same local goes into the log line. The log therefore still carries the number even when the toast no longer does, which matters for the three codes that now get a sentence.

For the JSON case there is no status code to show, so the message is simply 登录失败，请重试. The stack trace is still printed first. I do not put the exception's text in the toast, as it would be as opaque to the user as the bare number. Trying again is reasonable advice, because a fresh sign-in returns a fresh account object.

For callers the surface stays as it is. LoginActivity and VipIntroduceActivity construct this class with a dialog and forward their onActivityResult, and neither needs to change. REQUEST_SIGN_IN keeps its value of 8888, which PayDispatcher also relies on. The new constants are private because nothing outside has a reason to compare against them. The success path posts the same event and still leaves the dialog showing, and the comments now say that this is deliberate, and what happens in the other cases.

A test should pin down the mapping first: 2012, 2005 and 2013 each give their own sentence, and an unlisted code such as 2014 gives the old prefix plus the number. It should then check that every failed result dismisses the dialog exactly once and shows one message. The case to add with most care is an account whose toJsonObject throws: no event is posted, the dialog is dismissed and the retry message appears. Finally, a successful account should produce one event with code 200 and no dismissal, so that the handover to the subscriber is not broken by accident.

@@ -2,8 +2,9 @@
  * Runs a Huawei ID sign-in that also requests an authorization code, and reports the result.
  * startSignIn shows the loading dialog and launches the sign-in screen under REQUEST_SIGN_IN; the
  * hosting Activity must pass its onActivityResult here for the result to be handled. On success
- * the account is posted on the EventBus as an EventModel with code 200 carrying its JSON form; on
- * failure the dialog is dismissed and the status code is shown and logged.
+ * the account is posted on the EventBus as an EventModel with code 200 carrying its JSON form. On
+ * any other outcome the dialog is dismissed and the user is told the reason: known status codes
+ * have their own text, the rest are shown as a number. The status code is always logged.
  */
 package com.daltetec.com.xichuangzhu.dispatch;
 
@@ -36,6 +37,15 @@
      * PayDispatcher checks this same value to recognize a returned sign-in.
      */
     public static final int REQUEST_SIGN_IN = 8888;
+
+    // Status codes of a failed sign-in that the user can understand or act on.
+    /** 网络异常 */
+    private static final int STATUS_NETWORK_ERROR = 2005;
+    /** 用户取消登录 */
+    private static final int STATUS_CANCELLED = 2012;
+    /** 已有登录正在进行 */
+    private static final int STATUS_IN_PROGRESS = 2013;
+
     private Activity activity;
 
     public HuaweiSignIn(Activity activity, LoadingDialog loadingDialog) {
@@ -55,6 +65,10 @@
 
 
 
+    /**
+     * Handles the returned sign-in. Only a successful one leaves the dialog shown, for the
+     * receiver of the event to close; every other outcome closes it and shows a message.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_SIGN_IN) {
@@ -67,22 +81,48 @@
                 LogUtils.info("login==","Authorization code:" + huaweiAccount.getAuthorizationCode());
                 // 将AuthHuaweiId转化为JSON后通过事件总线回传
                 try {
-                    // In this branch the dialog stays shown, since only the failure branch
-                    // dismisses it; if toJsonObject throws, no event is posted and the exception
-                    // is only printed.
+                    // The dialog stays shown here, since the sign-in goes on with the event.
                     EventBus.getDefault().post(new EventModel(200, huaweiAccount.toJsonObject()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No event was posted, so the sign-in ends here: 登录失败，请重试
+                    endWithMessage("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             } else {
                 ///登录失败
-                loadingDialog.dismiss();
-                // The task's exception is cast to ApiException to read the status code shown in
-                // the toast.
-                ToastUtils.showMessage("\u767b\u5f55\u5931\u8d25\uff1a" + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-                LogUtils.d("login==","sign in failed : " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
+                // The task's exception is cast to ApiException to read the status code.
+                int statusCode = ((ApiException) authHuaweiIdTask.getException()).getStatusCode();
+                endWithMessage(describeFailure(statusCode));
+                LogUtils.d("login==","sign in failed : " + statusCode);
             }
         }
     }
 
+    /**
+     * 关闭加载框，并提示登录未完成的原因
+     */
+    private void endWithMessage(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * 将状态码转换为用户可读的提示，未知状态码直接显示数字
+     */
+    private String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CANCELLED:
+                // 已取消登录
+                return "\u5df2\u53d6\u6d88\u767b\u5f55";
+            case STATUS_NETWORK_ERROR:
+                // 网络异常，请检查网络后重试
+                return "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+            case STATUS_IN_PROGRESS:
+                // 正在登录，请勿重复点击
+                return "\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u52ff\u91cd\u590d\u70b9\u51fb";
+            default:
+                return "\u767b\u5f55\u5931\u8d25\uff1a" + statusCode;
+        }
+    }
+
 }
